The camera shake from the Ewigkeit effects always plays at full strength. Minecraft already has a Distortion Effects accessibility slider for players who feel sick when the screen moves, but the shake ignores it, so those players have no way to soften it while the effect is active. Please make the shake follow that slider: full strength at 100%, proportionally weaker below it, and no camera movement from the effects at 0%. Players who leave the slider at its default should notice no difference, and the shake should still stay out of the way during cutscenes.

The camera listener has exactly two conditions today: the synced level must be the client's level, and no cutscene may be running. When both hold, it asks EwigkeitVisuals.shake for three offsets at the eye position and adds them to the event's pitch, yaw and roll unchanged. Nothing between the visuals and the event looks at what the player has chosen in the options screen, so the shake is either fully on or, during a cutscene, fully off. For someone who is sensitive to camera motion that is the worst kind of effect: it turns the whole view, roll included, and cannot be softened.

The game already stores the preference I need. Options has screenEffectScale, the Distortion Effects slider, a double from 0 to 1 with a default of 1. The file already goes through Minecraft.getInstance() for the level, so reading an option from the same object needs no new import. Using it also means a player who has already turned distortion down gets a calmer shake without finding a second control.

I considered two other sources for the strength. The mod's own config could carry a new value, but that adds a setting to keep in step with one the player has probably set already, and it would touch more than this class. The Damage Tilt slider is also about camera movement, but it describes the tilt from being hurt, and this shake comes from an effect near the viewer rather than from a hit taken. Distortion Effects is the closer match for motion that a visual effect puts on the screen.

I want one answer to the question of how strong the shake is right now, so the two existing conditions and the slider belong together in a small private method, shakeStrength. It gives 0 when the level is not current or a cutscene runs, and the slider's value otherwise. The listener then needs a single check: at 0 it returns before asking for offsets, and above 0 it multiplies each of the three by the strength. Scaling all three axes by the same factor keeps the character of the movement and only makes it smaller. A linear factor is also the easiest to predict from the slider: half the setting is half the angle.

Take an event with pitch 10, yaw 90 and roll 0, and suppose the visuals return 2, -1 and 0.5. Under the present lines the result is 12, 89 and 0.5 wherever the slider stands. With the strength applied, a slider at 1 gives the same 12, 89 and 0.5, a slider at 0.5 gives 11, 89.5 and 0.25, and a slider at 0 leaves 10, 90 and 0 as they came in.

The edge cases are few. Multiplying by 1 changes no float, so the default setting keeps today's angles exactly. Returning early at 0 means the visuals are not asked for a shake at all, which is already what happens during a cutscene, so they should cope with skipped frames. The order of the conditions stays as it is, with the level check ahead of the cutscene check. The slider is read on every camera event, so moving it in the options screen takes effect on the next computed frame, with no state to refresh.

Nothing changes for other code. The packet handler and the tests enter through receive, and the detection mixin asks about perceived fraction and appraisal; none of these paths touches the camera. The listener is private and keeps its signature. The file's opening comment and the class description both speak about what this bridge does, so they should say that the shake follows the player's setting.

A test should sync a level with one packet, then compute camera angles with a known nonzero shake at slider values 1, 0.5 and 0, and check full, half and no offset on each axis. One more case with a cutscene running and the slider at 1 should leave the angles untouched, since that condition moves into the new method.

@@ -5,6 +5,9 @@
  * The static level field is the shared state. Every query first checks that it still matches the
  * client's level, and a level change resets the visuals. HOST answers the visuals' questions about
  * entities, terrain, resources and configuration from that same field.
+ * The camera shake is the one effect applied here rather than in the visuals. Its offsets are
+ * scaled by the player's Distortion Effects accessibility setting, read anew for every camera
+ * event, so moving the slider takes effect at once.
  */
 package com.github.prinevo.moreskills.client.fx.ewigkeit;
 
@@ -35,7 +38,8 @@
 
 /**
  * Client bridge for the Ewigkeit effects: feeds incoming effect packets to {@code EwigkeitVisuals},
- * gives it access to the current level, and applies its camera shake.
+ * gives it access to the current level, and applies its camera shake as strongly as the player's
+ * Distortion Effects setting allows.
  */
 public final class EwigkeitRender
 {
@@ -143,6 +147,18 @@
      */
     private static boolean current() { return level != null && level == Minecraft.getInstance().level; }
 
+    /**
+     * Strength of the camera shake from 0 (none) to 1 (full): the player's Distortion Effects
+     * setting, or 0 while the level is not synced or a cutscene is running.
+     */
+    private static float shakeStrength()
+    {
+        // Shake is skipped while a cutscene runs, so it never adds to cutscene camera angles.
+        if (!current() || EwigkeitCutscene.running()) return 0.0f;
+        // The slider defaults to 1, which leaves the visuals' offsets as they are.
+        return Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+    }
+
     /** Whether the visuals report a domain world for the current level. */
     public static boolean inDomainWorld() { return current() && EwigkeitVisuals.inDomainWorld(); }
 
@@ -193,20 +209,19 @@
         return k_Me == null || !(target instanceof LivingEntity k_Living) || EwigkeitRules.rank(EnergyHelper.getMaxEP(k_Me)) <= EwigkeitRules.rank(EnergyHelper.getMaxEP(k_Living));
     }
 
-    /** Adds the visuals' camera shake, unless a cutscene is running. */
+    /** Adds the visuals' camera shake, scaled by {@link #shakeStrength()}. */
     private static void camera(ViewportEvent.ComputeCameraAngles event)
     {
-        // Shake is skipped while a cutscene runs, so it never adds to cutscene camera angles.
-        if (current() && !EwigkeitCutscene.running())
-        {
-            final Vec3 eye = event.getCamera().getPosition();
-            // The returned array holds pitch, yaw and roll offsets in that order, added onto the
-            // event's angles.
-            final float[] k_Shake = EwigkeitVisuals.shake(eye.x, eye.y, eye.z, (float) event.getPartialTick());
-            event.setPitch(event.getPitch() + k_Shake[0]);
-            event.setYaw(event.getYaw() + k_Shake[1]);
-            event.setRoll(event.getRoll() + k_Shake[2]);
-        }
+        final float k_Strength = shakeStrength();
+        // At 0 the visuals are not asked for a shake and the event's angles stay untouched.
+        if (k_Strength <= 0.0f) return;
+        final Vec3 eye = event.getCamera().getPosition();
+        // The returned array holds pitch, yaw and roll offsets in that order. All three are scaled
+        // alike, so a weaker shake keeps its shape, and then added onto the event's angles.
+        final float[] k_Shake = EwigkeitVisuals.shake(eye.x, eye.y, eye.z, (float) event.getPartialTick());
+        event.setPitch(event.getPitch() + k_Shake[0] * k_Strength);
+        event.setYaw(event.getYaw() + k_Shake[1] * k_Strength);
+        event.setRoll(event.getRoll() + k_Shake[2] * k_Strength);
     }
 
     private EwigkeitRender() {}
